When feedback for a second month is requested before the first request has answered, whichever answer arrives last wins. The list can then show one month's feedback under another month's selection, or go blank because an abandoned request failed. The loading indicators also stop at the first answer, while the wanted one is still on its way.

Only the most recently started load should decide what is shown and when loading ends. An answer, good or failed, for an employee who is no longer the current one should end loading but leave the displayed list alone.

The trouble sits in `loadFeedback` and the callback it hands to the repository. Each call sets `state` to `UIState.LOADING` and starts `getGivenFeedback`, and the callback then acts unconditionally: it sets `loadingState` to false, sets `state` to `UIState.ACTIVE`, and posts either the list or null. Nothing ties a callback to the call that created it, so every answer is treated as the current one, however old it is.

Overlapping calls are easy to produce. The fragment calls `loadFeedback` directly with the key of the first month, with the key of the selected month, and with the key for an index `i`, and the layout binding calls `onRefresh` as well. I assume the repository goes to the network and promises no ordering between requests; that is probably so, and nothing in this method guards against it.

Take month A requested first and month B second, with B answering `[b1]` and then A answering `[a1, a2]`. Under the present lines B's answer fills `feedbackItems` with `b1` and posts it, then A's answer clears that, stores `a1` and `a2`, and posts them. The user has asked for B and ends up looking at A. If A fails instead of succeeding, null is posted over B's good list, and `feedbackItems` still holds `b1` behind a display that has been told the load failed.

The friendlier order is wrong too, only more briefly. If A answers first, its callback sets both flags to their finished values while B is still running, and A's rows appear for a moment as though they belonged to B. With the new lines, A's answer does nothing in either order: the flags stay in their loading state until B answers, and only `[b1]` is ever published.

I give each load a number. `latestRequest` is incremented at the start of `loadFeedback`, the callback captures the value it was started with, and `finishLoad` compares the two before touching anything. For A and B the numbers are 1 and 2, so A's callback finds 1 against 2 and returns false before it reaches the flags. That matters as much as skipping the list, because the flags at that point describe B's load.

Comparing the `url` argument would be the obvious alternative, since it already distinguishes months. It is not enough: two loads of the same month carry the same key, so the earlier one would still clear the flags for the later one. Cancelling the earlier request would save some traffic, but the call to `getGivenFeedback` here keeps no handle to cancel with, and I don't want to widen the repository's contract for this.

The employee id needs its own check. It is read when the request is made, and `setEmployeeId` can replace it while that request is running. The number alone covers this once a new load starts, but between the id change and the next load the old employee's feedback would still be accepted. So I read the id once into `requestedEmployeeId`, pass that same value to the repository, and compare it with the current id when the answer comes in.

The two checks have to differ in what they do with the flags. A superseded load must leave them alone, because a newer load will reset them. A load that is still the newest but belongs to a former employee must reset them, because no other callback is going to; otherwise the screen could stay in its loading state for good. For example, if a load starts for "e1" and the id becomes "e2" with no further load, today the answer for "e1" is published; afterwards the flags are cleared and the list stays as it was. `Objects.equals` keeps the comparison safe when the id has never been set and is null on both sides.

Putting this in `setEmployeeId` instead, by invalidating the running load there, looks tempting. It would then have to know whether a load is actually running before it resets the flags, which means another piece of state. `employeeId` is also a public field, and checking at delivery time holds however the id is changed. That method therefore only gains a comment describing the effect.

I considered clearing a pending marker once an answer has been handled, so that a load could deliver only once. The repository might answer the same request twice, say from a cache and then from the server, and today both answers get through. With a plain number the newest load may still deliver more than once, so that keeps working. A simple `int` is enough, since `loadFeedback` already uses `setValue` and so has to run on the main thread, as do the callbacks.

There is one trade-off I accept. If the same month is loaded twice, the second load fails first and the first one then succeeds, the late success is now discarded and observers keep the null. Today it would replace the null with a usable list. Making an exception for that would bring back the question of which answer is current, and another refresh recovers it, so I prefer the single rule that the newest load decides.

A test should use a fake repository that holds its callbacks and releases them in a chosen order. It should pin down that B then A leaves `[b1]` in both `feedbackListLiveData` and `feedbackItems`, that a late failure of A does not post null, and that A answering first leaves `state` at `UIState.LOADING` and, after a refresh, `loadingState` at true. It should also change the employee during a load and check that both flags finish and the list does not move, and confirm that a single load still publishes its list, or null on failure.

@@ -2,8 +2,10 @@
  * Loads the feedback an employee has given for a chosen month and exposes the result and click
  * events through LiveData. The constructor selects month index 0 and fills the inherited month
  * list. onRefresh turns the selected month into its key and passes it to loadFeedback, whose
- * repository callback resets both loading flags, refreshes the cached list and posts it.
- * setEmployeeId has to run before a load, because the id is read when the request is made.
+ * repository callback resets both loading flags, refreshes the cached list and posts it. Loads may
+ * overlap: only the callback of the most recently started one has any effect, and its result is
+ * published only while the employee it was requested for is still set. setEmployeeId has to run
+ * before a load, because the id is read when the request is made.
  */
 package com.fenvora.feedback.data.model;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FeedbackGivenViewModel extends MonthListViewModel {
 
@@ -33,10 +36,15 @@
 
     public MutableLiveData<List<FeedbackItem>> feedbackListLiveData = new MutableLiveData<>();
     /**
-     * Mirror of the last successful result that onItemClicked uses to turn a row index into an
-     * item; an error leaves it unchanged.
+     * Mirror of the last published result that onItemClicked uses to turn a row index into an
+     * item; an error or a discarded result leaves it unchanged.
      */
     public List<FeedbackItem> feedbackItems = new ArrayList<>();
+    /**
+     * Number of the most recently started load. A callback that carries a lower number belongs to
+     * a superseded load and is ignored. Only used on the main thread.
+     */
+    private int latestRequest = 0;
     public SingleEventLiveData<FeedbackItem> selectedItemEvent = new SingleEventLiveData<>();
     public SingleEventLiveData<ActionClicked> actionEvent = new SingleEventLiveData<>();
     public MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
@@ -83,19 +91,29 @@
         loadFeedback(formName);
     }
 
+    /**
+     * Once this has changed the id, the result of a load still running for the former employee is
+     * not published; the list already posted stays until the next load delivers.
+     */
     public void setEmployeeId(String employeeId) {
         this.employeeId = employeeId;
     }
 
+    /**
+     * Starts a load that supersedes any earlier one still running. Whatever order the callbacks
+     * arrive in, only the newest load ends the loading state and publishes a result.
+     */
     public void loadFeedback(String url){
+        final int request = ++latestRequest;
+        // Kept for the callback, because the id can change while the request is running.
+        final String requestedEmployeeId = getEmployeeId();
         state.setValue(UIState.LOADING);
-        repository.getGivenFeedback(getEmployeeId(), url, new ResultCallback4<List<FeedbackItem>>() {
+        repository.getGivenFeedback(requestedEmployeeId, url, new ResultCallback4<List<FeedbackItem>>() {
             @Override
             public void onSuccess(List<FeedbackItem> feedbackList) {
-                // setValue in this callback requires the repository to call back on the main
-                // thread.
-                loadingState.setValue(Boolean.FALSE);
-                state.setValue(UIState.ACTIVE);
+                if (!finishLoad(request, requestedEmployeeId)) {
+                    return;
+                }
 
                 // Clearing first leaves feedbackItems holding only the latest results, matching
                 // the list posted below.
@@ -106,13 +124,30 @@
 
             @Override
             public void onError(String errorMsg) {
-
-                loadingState.setValue(Boolean.FALSE);
-                state.setValue(UIState.ACTIVE);
+                if (!finishLoad(request, requestedEmployeeId)) {
+                    return;
+                }
                 // Null tells observers the load failed, while feedbackItems keeps the previous
                 // results.
                 feedbackListLiveData.postValue(null);
             }
         });
     }
+
+    /**
+     * Resets both loading flags if the given load is still the newest one, and returns whether its
+     * outcome may be published.
+     */
+    private boolean finishLoad(int request, String requestedEmployeeId) {
+        if (request != latestRequest) {
+            // The flags now describe the newer load, whose own callback will reset them.
+            return false;
+        }
+        // setValue requires the repository to call back on the main thread.
+        loadingState.setValue(Boolean.FALSE);
+        state.setValue(UIState.ACTIVE);
+        // No other callback is due at this point, so the flags are reset even when the outcome
+        // belongs to a former employee and is dropped.
+        return Objects.equals(requestedEmployeeId, getEmployeeId());
+    }
 }
